A migration batch domain search whose criteria never had a batch id set does not fail. It runs with the id 0 and most likely comes back empty, so a caller's mistake looks just like a batch with no matching domains. Such a search should be refused with an error that says the migration batch id is missing and identifies which search it was, including the domain state it is limited to. The query passed in must be left untouched when that happens. Searches with a batch id, and all optional criteria, must behave as they do today.

The batch id is the one criterion here that cannot say "I was not given". It comes from a primitive long, and the comment above the condition admits it: a value is always passed, and it is 0 when nobody set one. The other criteria can be null and are handed to the QLBuilder as they are. So a forgotten batch id turns into a real condition, equality with 0 on the `.migrationBatch.id` path.

That hides a mistake. I expect no stored batch to have the id 0, since such ids are normally generated from 1 upwards, though this still has to be checked against the data. If it holds, the search returns nothing, and nothing is also the honest answer for a batch with no matching domains. Whoever looks at the empty result has no hint that the criteria were incomplete.

Take the alias `domain`, the state `INPROGRESS` and criteria on which the batch id was never set. Today `build` adds the state condition, then `domain.migrationBatch.id` equal to 0, and carries on without complaint. With the check in place the same call throws an IllegalArgumentException reading "Cannot search for migration batch domains (object alias: domain, domain state: INPROGRESS): the search criteria have no migration batch id", assuming the enum keeps its default text. With the batch id 42, both give the state condition followed by `domain.migrationBatch.id` equal to 42.

Leaving the condition out when the id is 0 would be the other obvious route, as it would treat the id like an optional criterion. I reject it because it widens the search: a forgotten id would then bring back domains from every batch, which is worse than an empty list in code that deals with migrations. Making the id nullable in the criteria would express absence better, but it reaches into the interface and everything that implements it, and someone would still have to decide what null means. Refusing the input where the condition is built keeps the rule next to the query that depends on it.

The timing of the check matters as much as the check itself. The state condition goes into the QLBuilder before the batch id is looked at, so throwing at the batch id line would leave a half-filled builder behind. I therefore read and check the id as the first thing in `build`, keep it in a local variable, and use that variable for the condition. On failure the builder has received nothing, and the id that was checked is the id that is used.

The message has to help someone who only has a log line. The program makes this builder with `MigrationBatchUnitState.INPROGRESS` in the component for domains in progress, and the constructor also accepts null for no state filter. Naming the state and the alias tells such searches apart, and I print "any" for a null state so that the text does not end up with a bare "null". IllegalArgumentException fits, because the fault lies in what was passed in, and being unchecked it leaves the signature of `build` alone.

I reject only 0, because that is the value the code itself ties to an id that was never set. A negative id is odd, but somebody must have put it there on purpose, so it goes through as it does now. What callers will notice is that a search with an unset id now ends in an exception where it used to complete. If some screen runs the search before a batch has been chosen, it has to stop doing so; that still needs checking among the callers.

A test should pin down three things. Criteria with the id 0 must raise the exception, with the state and alias in its text, and the QLBuilder must have received no condition at all. The same case with a null state must say "any". Criteria with a real id and null optional values must still go through, with the id condition coming after the state condition. The comments that describe 0 being passed on become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Adds the filter conditions shared by every domain search of a migration batch to a QLBuilder,
  * with each one bound to a property path under the given object alias. The optional state fixed at
  * construction becomes an equality condition. Ids and dates are read from the criteria and matched
- * by equality or a date range, while names use case-insensitive like conditions. The builder
+ * by equality or a date range, while names use case-insensitive like conditions. The migration
+ * batch id is mandatory, and criteria without one are rejected. The builder
  * changes only the QLBuilder it is given and keeps no state besides the fixed state.
  */
 package com.syratec.sat.migrationbatch.lm;
@@ -19,17 +20,31 @@
      */
     private final MigrationBatchUnitState state;
 
+    /**
+     * The value the primitive batch id of the criteria has when it was never set.
+     */
+    private static final long UNSET_MIGRATION_BATCH_ID = 0L;
+
+    /**
+     * Adds the common conditions to the given QLBuilder.
+     *
+     * @throws IllegalArgumentException if the criteria have no migration batch id; no condition
+     *         has been added to the QLBuilder in that case
+     */
     @Override
     public void build(String objectValueName, QLBuilder ql,
             ILMMigrationBatchDomainCommonSearchCriteria searchCriteria) {
+
+        // Checked before the first condition is added, so that a failure leaves ql untouched.
+        long migrationBatchId = getRequiredMigrationBatchId(objectValueName, searchCriteria);
 
         if(state != null) {
             // Compares against the state's stored value from getState(), not the enum constant.
             ql.addEqualsCondition(objectValueName + ".migrationBatchDomainState", state.getState());
         }
-        // The batch id comes from a primitive long, so a value is always passed here, 0 when it
-        // was never set; the other criteria values may be null and are passed as they are.
-        ql.addEqualsCondition(objectValueName + ".migrationBatch.id", searchCriteria.getMigrationBatchId());
+        // The batch id is known to be set here; the other criteria values may be null and are
+        // passed as they are.
+        ql.addEqualsCondition(objectValueName + ".migrationBatch.id", migrationBatchId);
         ql.addEqualsCondition(objectValueName + ".domain.id", searchCriteria.getDomainId());
         ql.addCaseInsensitiveLikeCondition(objectValueName + ".domain.name", searchCriteria.getDomainName());
         ql.addEqualsCondition(objectValueName + ".sourceProvider.id", searchCriteria.getSourceProviderId());
@@ -63,5 +78,20 @@
         this.state = state;
     }
 
+    /**
+     * Returns the batch id of the criteria. A search with an id that was never set would look like
+     * one that found nothing, so it is reported as a mistake of the caller instead.
+     */
+    private long getRequiredMigrationBatchId(String objectValueName,
+            ILMMigrationBatchDomainCommonSearchCriteria searchCriteria) {
+
+        long migrationBatchId = searchCriteria.getMigrationBatchId();
+        if(migrationBatchId == UNSET_MIGRATION_BATCH_ID) {
+            throw new IllegalArgumentException("Cannot search for migration batch domains (object alias: "
+                    + objectValueName + ", domain state: " + (state != null ? state : "any")
+                    + "): the search criteria have no migration batch id");
+        }
+        return migrationBatchId;
+    }
 
 }
